The offline start test with nothing cached checks only that the try-again view is visible. It never checks that the splash stays put. If the video's end or an offline retry wrongly started NewsActivity or finished the splash, the test would still pass, and its final check would pick up that early start. The cached-menu offline test also never checks that try-again stays hidden. Both gaps should fail the tests.

In offlineWithNothingCachedOffersTryAgainThenRetries the splash starts offline with an empty database, the video is ended, and the test asserts that the tryagain view is VISIBLE. It then clicks retryButton while still offline and asserts the same visibility again. Only after setOnline(true) and a second click does it wait for isFinishing and read nextStartedActivity(). The visibility checks say nothing about whether the splash also moved on. A splash that shows try-again but still starts NewsActivity at the end of the video would pass every assertion. The last assertion would then read that early intent and credit it to the online retry. So the test cannot tell "the retry brought the app in once the network was back" from "the app never waited at all".

The direct fix is to check, at both offline points, that no activity was started and the splash is not finishing. I use shadowOf(splash).getNextStartedActivity(), since shadowOf is already how this file reaches Robolectric shadows. In Robolectric that call reads the shared record of started activities, probably the same queue AppTestSupport.nextStartedActivity reads. When it returns null it consumes nothing, so the final check still sees the intent from the online retry. When it returns something, the test fails at that point. I could wrap a helper around AppTestSupport.nextStartedActivity instead. But I do not know how that helper behaves when nothing was started, and it may wait or throw. The plain shadow call returns null, which is exactly what the check needs. I pair it with assertFalse(splash.isFinishing()). That mirrors the waitFor(() -> splash.isFinishing()) the test already uses for the online case.

startsOfflineFromTheCachedMenu has the mirror-image gap. It proves that the offline splash has a menu model and that NewsActivity eventually shows "Car News". It never checks that the splash skipped the try-again state on the way. A splash that flashes try-again over a valid cached menu would slip through. After endVideo(offline) I assert that the tryagain view is not VISIBLE. I avoid pinning GONE versus INVISIBLE, because the layout's exact choice is not what the test is about.

For example, take the empty-database case with a faulty splash that always starts NewsActivity when the video ends. The present lines pass: tryagain is VISIBLE, the later isFinishing wait is satisfied, and nextStartedActivity() returns the early NewsActivity intent. The new lines fail at the first assertNull, because getNextStartedActivity() returns that intent. With a correct splash, the call returns null at both offline points and isFinishing is false. The online retry then produces the single NewsActivity intent the final assertion expects.

The new assertions need assertNull and assertFalse from org.junit.Assert, added beside the existing static imports. No existing check is loosened. The comment on the offline retry is widened to say what it now pins down, and a short comment explains the new check in the cached-menu test.

@@ -16,7 +16,9 @@
 import static com.brivavan.AppTestSupport.visibleTexts;
 import static com.brivavan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,9 @@
         // database row.
         assertNotNull(((GlobalApplication) offline.getApplication()).getMenuModel());
         endVideo(offline);
+        // With a cached menu the offline start goes on to the home, so the try-again view that
+        // holds the splash when nothing is cached stays hidden here.
+        assertTrue(offline.findViewById(R.id.tryagain).getVisibility() != View.VISIBLE);
         // next skips any other started screens and opens the first NewsActivity, whose category
         // panel is then closed.
         final NewsActivity news = closeCategoryPanel(AppTestSupport.next(NewsActivity.class));
@@ -108,10 +113,17 @@
         endVideo(splash);
         View tryAgain = splash.findViewById(R.id.tryagain);
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        // With nothing cached and no network, the end of the video must not move on: no screen
+        // is started and the splash stays, so the NewsActivity checked below can only come from
+        // the online retry.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Still offline, a retry leaves the try-again view up.
+        // Still offline, a retry leaves the try-again view up, starts nothing and keeps the splash.
         splash.findViewById(R.id.retryButton).performClick();
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         setOnline(true);
         // Back online, the retry goes through, and the splash finishes after starting
